A single failure while the startup component works out its class path or its init parameter array is remembered for good. The caller gets an empty array, and so does every later call, even when the cause has passed. A failing thread can also replace a good class path that another thread has just stored. Such a component would run without its jars or settings until restart. A failed attempt should cost only that call: it still logs the error and returns an empty array, but the next call tries again, and a good result is never lost.

Both getters share one pattern: they look at a cached field, build the array if the field is null, and catch any Throwable. The trouble sits in the catch blocks. After logging, getClassPath assigns new URL[0] to classPath, and getInitConfigurationParms assigns new Object[0] to initParmArray when that field is still null. The empty array is meant as a fallback for the caller, but it lands in the very field that says "already built".

From then on the null test is false, so no later call reaches the building code. The failure does not have to be lasting to have a lasting effect. Taking the lock, turning a file into a URL or asking DefaultBCMHelper for the jar files may probably each fail once and work a moment later. The object has no way to tell an empty array that came from an error from one that came from an empty configuration.

The class path has a second fault. Its catch block assigns without looking at the field at all. Suppose two threads both find classPath null, one builds and stores a good array, and the other then fails, for instance while waiting for the lock. The failing thread overwrites the good array with an empty one, and everyone who asks afterwards gets nothing. That is worse than a failed build, because the answer was already known.

The init parameter getter tries to avoid this with a test for null before the assignment, and its comment says it keeps an array that another thread published. The test sits in the catch block, though, where the lock has already been released or was never obtained. Another thread can store its array between the test and the assignment, so the window is small but real. Copying that guard into getClassPath would narrow the problem there without closing it.

The simplest cure is that the catch blocks never write to the fields. The only assignment left in each getter is then the one made after a successful build, behind the inner null test. The fallback moves to the return statement: hand out the cached array if there is one, otherwise a new empty array. A failed call looks the same to its caller as today, and the field stays null so that the next call has something to do.

Reading the field twice in that return expression is safe under this rule. Once a field is non-null nothing sets it back to null, since the only write in each getter stores a finished array. It also gives a small benefit to a failing thread: if another thread has succeeded in the meantime, the failing one returns the good array instead of an empty one.

The classPath field also has to become volatile. Today it is a plain transient field, while initParmArray is volatile, and the comment on the init parameter getter says why: readers must never see a half filled array. The class path getter returns its field on an unlocked test in the same way, so it needs the same guarantee. Without it, a thread could in principle see the array reference before the URL elements, which is another way of losing a good result.

I move the class path building into a private buildClassPath method that returns the finished array and touches no cached field. That leaves getClassPath with one line that stores a result, which makes the rule easy to check: either the method returns and the array is stored, or it throws and nothing is. I declare it with throws Exception because the helper calls may raise checked exceptions, and the caller catches Throwable anyway.

The building rules stay exactly as they are. An entry whose file exists goes in directly, every other entry becomes a StringMask, and each jar file from DefaultBCMHelper is added at most once, at its first matching mask. Direct files still come before matched ones. I considered returning the direct files when the lookup of the other jars fails, but a partial class path is harder to diagnose than an empty one with a logged error, and it would alter the result of a failing call.

Take a component with one entry that names an existing file, and let getAllDCJarFilesStatic throw on the first call only. Under the present lines, the first call logs and stores an array of length 0, and the second call returns that same array of length 0. Under the new lines the first call still logs and returns length 0, but classPath stays null. The second call builds again and, if no jar file has to be matched, returns one URL, which is then cached.

For the race, let thread B store an array of three URLs while thread A is on its way into the catch block. Today A sets classPath to length 0, and both A and every later caller get 0 entries. With the change, A logs its error, finds B's array in the field and returns the three URLs. The init parameter array behaves alike: with two parameters already stored by B when A reaches its return statement, A returns those two.

There is a price for a failure that never goes away. Each call then repeats the work and logs the error again, where today only the first call does so. I accept that, because these are startup settings that are probably read only a few times, and a repeated message about a missing class path is more useful than silence. Counting attempts or waiting between them would be extra machinery with no evident need. An empty configuration is not a failure, so its zero-length array is still cached.

Three comments need to follow. The class comment says both views are built once and cached, which now holds only for a build that succeeds. The comment on getClassPath says any Throwable leaves an empty class path, which describes the fault itself. The comment on the init parameter getter is still right about the double check, but should say what a failed call returns and that the next one tries again.

A test should make the build fail once and then succeed, and check that the first call gives an empty array and the second the full one, for both getters. It should also check that a successful second call returns the same array as the third, so that caching still works. The racing case is harder to force; a lock that fails for one thread after another has stored its array would pin it down, though whether the lock can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Describes one component to start at startup, built from an XML tag that holds a name, a class
  * name, jar file entries, init parameters and a class-loader flag. prepare validates the parsed
  * fields and passes prepare on to every jar file and init parameter entry. The init parameter
- * array and the class path URLs are each built once under a shared lock and cached in transient
- * fields. After deserialization, readObject supplies a new lock and both views are rebuilt on
- * first use.
+ * array and the class path URLs are each built under a shared lock on first use and cached in
+ * transient fields once a build succeeds; a failed build is never cached. After deserialization,
+ * readObject supplies a new lock and both views are rebuilt on first use.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -132,7 +132,9 @@
    /**
     * Double-checked build: the unlocked test skips the lock once the array exists, and the test
     * under the lock stops two threads from both copying. The array is filled before it is assigned
-    * to the volatile field, so readers never see it half filled.
+    * to the volatile field, so readers never see it half filled. A call that fails returns an
+    * empty array, unless another thread has published one, and leaves the field alone so that the
+    * next call tries again.
     */
    public Object[] getInitConfigurationParms() 
    {
@@ -162,15 +164,10 @@
                {
         		   traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
                }
-			   // Keeps an array that another thread already published and falls back to an empty
-			   // one only when none exists.
-			   if (initParmArray == null)
-			   {
-				   initParmArray = new Object[0];
-			   }
-		   }
-	   }
-	   return initParmArray;
+		   }
+	   }
+	   // Still null only after a failure; the empty fallback is for this call and is not cached.
+	   return (initParmArray != null) ? initParmArray : new Object[0];
    }
     private transient volatile Object[] initParmArray;
     
@@ -178,8 +175,9 @@
    /**
     * Each jarFile entry that names an existing file is used directly. Every other entry becomes a
     * mask over the DC jar files that DefaultBCMHelper reports. The result lists the direct files
-    * first, in entry order, then the matched DC jars in the order they were returned. Any
-    * Throwable leaves an empty class path.
+    * first, in entry order, then the matched DC jars in the order they were returned. A call that
+    * fails with any Throwable returns an empty class path, unless another thread has published
+    * one, and caches nothing, so the next call tries again.
     */
    public URL[] getClassPath() 
    {
@@ -192,41 +190,7 @@
 			   {
 				   if (classPath == null)
 				   {
-					    List listOfJars = new ArrayList();
-				    	// Slots for entries that named an existing file stay null, which is why
-				    	// the matching loop tests for null.
-				    	StringMask[] arrayOfJarFileMasks = new StringMask[jarFile.size()];
-					    // Existing files are used directly; anything else is treated as a mask over the DC jar files
-					    for (int i=0 ; i<arrayOfJarFileMasks.length ; i++)
-					    {
-					    	JarFileDef nextJarFileMask = (JarFileDef)jarFile.get(i);
-					    	File testFile = new File(nextJarFileMask.jarFile);
-					    	if (testFile.exists())
-					    	{
-					    		listOfJars.add(testFile.toURL());
-					    	}
-					    	else
-					    	{
-						    	arrayOfJarFileMasks[i] = new StringMask(nextJarFileMask.jarFile);
-					    	}
-					    }
-					    File[] allJarFiles = DefaultBCMHelper.getAllDCJarFilesStatic();
-					    for (int i=0 ; i<allJarFiles.length ; i++)
-					    {
-					    	for (int j=0 ; j<arrayOfJarFileMasks.length ; j++)
-					    	{
-						    	if (arrayOfJarFileMasks[j] != null && arrayOfJarFileMasks[j].matches(allJarFiles[i].getAbsoluteFile()))
-						    	{
-						    		listOfJars.add(allJarFiles[i].toURL());
-						    		// Stopping at the first matching mask adds each DC jar at most
-						    		// once, even when several masks match it.
-						    		break;
-						    	}
-					    	}
-					    }
-					    URL[] newClassPath = new URL[listOfJars.size()];
-					    listOfJars.toArray(newClassPath);
-					    classPath = newClassPath;
+					   classPath = buildClassPath();
 				   }
 			   }
 			   finally
@@ -241,13 +205,56 @@
                {
         		   traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
                }
-			   classPath = new URL[0];
-		   }
-	   }
-	   return classPath;
+		   }
+	   }
+	   // Still null only after a failure; the empty fallback is for this call and is not cached.
+	   return (classPath != null) ? classPath : new URL[0];
    }
 
-   private transient URL[] classPath;
+   /**
+    * Builds the complete class path without touching the cached field, so a failure part way
+    * through leaves nothing behind.
+    */
+   private URL[] buildClassPath() throws Exception
+   {
+	   List listOfJars = new ArrayList();
+	   // Slots for entries that named an existing file stay null, which is why
+	   // the matching loop tests for null.
+	   StringMask[] arrayOfJarFileMasks = new StringMask[jarFile.size()];
+	   // Existing files are used directly; anything else is treated as a mask over the DC jar files
+	   for (int i=0 ; i<arrayOfJarFileMasks.length ; i++)
+	   {
+		   JarFileDef nextJarFileMask = (JarFileDef)jarFile.get(i);
+		   File testFile = new File(nextJarFileMask.jarFile);
+		   if (testFile.exists())
+		   {
+			   listOfJars.add(testFile.toURL());
+		   }
+		   else
+		   {
+			   arrayOfJarFileMasks[i] = new StringMask(nextJarFileMask.jarFile);
+		   }
+	   }
+	   File[] allJarFiles = DefaultBCMHelper.getAllDCJarFilesStatic();
+	   for (int i=0 ; i<allJarFiles.length ; i++)
+	   {
+		   for (int j=0 ; j<arrayOfJarFileMasks.length ; j++)
+		   {
+			   if (arrayOfJarFileMasks[j] != null && arrayOfJarFileMasks[j].matches(allJarFiles[i].getAbsoluteFile()))
+			   {
+				   listOfJars.add(allJarFiles[i].toURL());
+				   // Stopping at the first matching mask adds each DC jar at most
+				   // once, even when several masks match it.
+				   break;
+			   }
+		   }
+	   }
+	   URL[] newClassPath = new URL[listOfJars.size()];
+	   listOfJars.toArray(newClassPath);
+	   return newClassPath;
+   }
+
+   private transient volatile URL[] classPath;
 
     /**
      * lock is transient, so the default read leaves it null; a fresh lock is needed before either
